The consent flow tests leave gaps around the second launch and the tabs. After agreeing, a relaunch is only checked for the absence of the agreement text, so a splash that stays open forever would pass. Nothing checks that a user who refused is asked again, and nothing checks that the market tab leads back from the mine tab. The agreeing case also covers consent, tabs and relaunch in one test, so an early failure hides the rest. Please cover these outcomes as separate cases, without losing any existing check.

The agreeing test does three jobs in sequence. It checks that consent is stored and that the splash starts MainActivity, then it builds MainActivity and checks its tabs, and finally it launches the splash again. JUnit stops a test at the first failed assertion. If the tab count is wrong, the relaunch is therefore never examined, and the single red test carries a name that does not mention the relaunch at all. Its size is awkward, but the larger problem is that the later parts check too little.

The relaunch part is one assertNull on the result of findText for the agreement text. A missing text is only half of the expected behaviour, because the app should also move on to MainActivity. Suppose the second splash finds stored consent, shows no text, and then never finishes. findText returns null, and the present assertion passes. The user would be stuck on the splash after every launch but the first, and this test would stay green.

The test that stores consent directly in MMKV does wait for the splash to finish and does check the intent. It does not start from a real tap on the agree action, however, so it proves that a stored true value is honoured and not that agreeing leads to a working second launch. I want the relaunch after agreeing to meet the same standard: no agreement text, a finishing splash, and an intent for MainActivity.

The way Robolectric reports started activities needs care here. Reading nextStartedActivity on the application's shadow removes that intent from the queue. If the relaunch case never reads the first launch's intent, its final check would find that older intent and pass even when the second splash starts nothing. The case therefore has to take the first intent before it launches again. With that done, a second splash that starts nothing leaves the queue empty, nextStartedActivity is null, and the dereference of its component fails the test.

Reading the intent and comparing its class name now has to happen in four tests, so I put both steps in one private helper, takeMainIntent. It returns the intent because the tabs case must still hand MainActivity exactly what the splash started, including any extras. Its comment says that the intent is consumed, since the relaunch case depends on that. I deliberately keep the finishing check out of the helper. The agreeing test asserts isFinishing immediately after the tap, while the later launch polls with waitUntil, and a shared polling check would loosen the first of these.

An alternative is to keep the long test and append the missing assertions to it. That needs fewer lines, but the relaunch would still be reachable only when every tab check passes. Three tests with their own setup cost a repeated splash launch and tap, and in return each failure names the behaviour that broke. I keep the explicit buildActivity calls in each test, which is how the surrounding code already works. The relaunch case no longer builds MainActivity between the two launches. What it needs from the first launch is the stored consent, and the agreeing test asserts that right after the tap.

For the tabs, the present check taps the mine tab and expects the pager at index 3. It never goes back. A market tab whose click does nothing to the pager is missed, because the market tab is already checked when MainActivity opens. I record the pager's item on opening, tap mine, expect 3, tap market, and expect the recorded item. If the pager opens at 0, working code gives 0, then 3, then 0. With a dead market tab the sequence ends at 3 and the new assertion fails, whereas the present lines stop after the first 3 and pass.

I compare with the recorded item and not with a literal 0, because nothing in these assertions states the index of the market page. What they do state is that rb_market is the checked button on opening, so the opening page is the right reference for that tab. The comparison would be weak if the pager opened at 3, but that is the index expected for mine, the last page, so it is an unlikely starting point.

The refusal test checks that the splash finishes, that the AgreePrivacy key is absent and that no activity starts. Those checks concern storage and the first launch only. The consequence for the user is that the next launch asks again, so I add a second launch there which must show the agreement text and must not be finishing. A splash that remembers the refusal somewhere other than that MMKV key, and then skips the question, passes today and fails with the new check. I place it after the assertNull on the started activity, so that assertion still describes the refused launch alone.

The remaining work is small. The header comment describes what each kind of launch does, so it should also mention that a launch with consent starts MainActivity and that a launch after a refusal shows the text again. The later-launch test keeps its waitUntil and uses the helper for the same class name comparison. The tab count of 4, the checked market button and the expected index 3 all stay as exact assertions. No production code is involved; if one of the new cases fails, it points to behaviour in the splash or in MainActivity that needs its own look.

@@ -3,7 +3,8 @@
  * reads the next intent it started from the application's shadow, so the screen change is checked
  * as an intent rather than as a real transition. Consent is stored in MMKV under "AgreePrivacy".
  * Agreeing stores it and starts MainActivity, refusing finishes with nothing stored, and a launch
- * with consent stored skips the agreement text. firstLaunchShowsPrivacyDialog expects the
+ * with consent stored skips the agreement text and starts MainActivity as well. A launch after a
+ * refusal shows the agreement text again. firstLaunchShowsPrivacyDialog expects the
  * agreement text, so every test relies on setUp leaving no consent stored.
  */
 package com.torvalio.dream
@@ -33,6 +34,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started intent off the application's shadow and checks that it is for
+     * MainActivity. The intent is consumed, so a second call needs a second start to pass.
+     */
+    private fun takeMainIntent(): android.content.Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Before
     fun setUp() = resetAppState()
 
@@ -44,7 +55,7 @@
     }
 
     @Test
-    fun agreeingStoresConsentAndOpensMainWithItsTabs() {
+    fun agreeingStoresConsentAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Per the asserts that follow, tv_set is the agree action: afterwards consent must be
         // stored and the splash finishing.
@@ -52,8 +63,14 @@
 
         assertTrue(MMKV.defaultMMKV().decodeBool("AgreePrivacy", false))
         assertTrue(splash.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        takeMainIntent()
+    }
+
+    @Test
+    fun mainOpensOnMarketAndFollowsItsTabs() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<android.view.View>(R.id.tv_set).performClick()
+        val next = takeMainIntent()
 
         // Passing next hands MainActivity the very intent the splash started, including any extras
         // on it.
@@ -61,12 +78,28 @@
         val tabs = main.findViewById<RadioGroup>(R.id.tabs_rg)
         assertEquals(4, tabs.childCount)
         assertEquals(R.id.rb_market, tabs.checkedRadioButtonId)
+        val pager = main.findViewById<NoScrollViewPager>(R.id.mview_pager)
+        val marketPage = pager.currentItem
         // The mine tab must move the pager to index 3, the last of the four pages.
         main.findViewById<android.view.View>(R.id.rb_mine).performClick()
-        assertEquals(3, main.findViewById<NoScrollViewPager>(R.id.mview_pager).currentItem)
+        assertEquals(3, pager.currentItem)
+        // The market tab must bring back the page that MainActivity opened on.
+        main.findViewById<android.view.View>(R.id.rb_market).performClick()
+        assertEquals(marketPage, pager.currentItem)
+    }
+
+    @Test
+    fun relaunchAfterAgreeingGoesStraightToMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<android.view.View>(R.id.tv_set).performClick()
+        // Consumes the first launch's intent, so the last check can only see the relaunch's own.
+        takeMainIntent()
 
         // The launcher opens the app again in the same process: it asks no more.
-        assertNull(Robolectric.buildActivity(SplashActivity::class.java).setup().get().findText("《用户协议》"))
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(relaunched.findText("《用户协议》"))
+        waitUntil { relaunched.isFinishing }
+        takeMainIntent()
     }
 
     @Test
@@ -78,6 +111,11 @@
         // containsKey rather than decodeBool: refusing must write nothing at all, not even false.
         assertFalse(MMKV.defaultMMKV().containsKey("AgreePrivacy"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A refusal is no lasting answer: the next launch asks again and stays open.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull(relaunched.findText("《用户协议》"))
+        assertFalse(relaunched.isFinishing)
     }
 
     @Test
@@ -89,6 +127,6 @@
         // The splash may finish only some time after start, so the test polls rather than
         // asserting at once.
         waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeMainIntent()
     }
 }
